In the Finnish connection bundle, every resource key is spelled twice: once as a literal in the translation table and once as the value of a public constant. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and the text silently goes missing at lookup. A misspelt key in a table row should fail the build. Keys, Finnish texts, row order and public constants must all stay as they are.

The table in contents carries its keys as string literals, and the public constants below it carry the same strings again. The comment over the constants admits the weakness: each constant equals its key, and renaming one side alone breaks the lookup. That rule is kept only by whoever edits the class. To the compiler, "TOOLTIP_MINIMAL" in a row and the constant TOOLTIP_MINIMAL are unrelated, so any drift between them goes unnoticed until somebody asks for the text.

The failure is also quiet. As the header says, a key missing here falls through to the parent bundle. If a row were misspelt "TOOLTIP_MINIMUL", getString(TOOLTIP_MINIMAL) would find no Finnish entry and would return the parent's text if there is one, or throw MissingResourceException if there is not. In the first case a Finnish user probably just sees one label in another language, which is easy to overlook. With the rows written through the constants, the same slip is an unknown symbol and the class does not compile.

The direct route is to use the constants in the key column, but the order of declaration gets in the way. The table stands above the constants today, and Java rejects the simple name of a static field in the initializer of a static field declared earlier, even when the later one is a compile-time constant. I could qualify every key as Res_fi.FOLDER_NAME and so on, which is legal, but it clutters each row and invites someone to strip the prefix later and hit a puzzling forward reference error. Moving the table below the constants keeps the rows short, and a sentence in the comment explains why the order matters.

Nothing changes for callers. The constants keep their names and values, and contents keeps its name, type and package-level access. The constants are compile-time strings, so the array holds the same keys as before. Looking up "DB_TYPE_STRING" gives "Tietokanta" under the present table and under the new one, and "TOOLTIP_FALLBACK" gives "{0} - {1}" in both. The texts move with their unicode escapes intact, and the rows keep their order.

Two mistakes remain possible. A constant with no row still compiles, and so does a row that uses the wrong constant, for example BAM_TYPE_STRING twice and DAV_TYPE_STRING never. I don't want a runtime check in a resource class for that; a test is the better place. It should pin that the fourteen rows have fourteen distinct keys, that every public constant has a row, and that a few lookups return the exact Finnish text, including one with escaped letters such as "Tiedostojärjestelmä" for FILE_TYPE_STRING.

The comments have to follow. The remark that renaming one side alone breaks the lookup stops being true for the table, because a renamed constant now either carries its row along or fails to compile. What still holds is that the string values are what lookups match on, so changing a value can break anyone who passes the string itself, and probably the match with the parent bundle too. The new wording says that instead, and the header gains a sentence on where the keys come from.

@@ -3,7 +3,8 @@
  * connection types, and four tooltip patterns with {0} and {1} slots. The superclass
  * ListResourceBundle pulls the table through getContents on the first lookup and answers later
  * getString calls from its own map. Keys missing here fall through to the parent bundle that
- * ResourceBundle.getBundle attaches.
+ * ResourceBundle.getBundle attaches. The rows take their keys from the constants of this class, so a
+ * misspelt key does not compile.
  */
 package oracle.adf.library.rc.connections.res;
 
@@ -19,24 +20,10 @@
     return contents;
   }
 
-  static final Object[][] contents =
-  { { "FOLDER_NAME", "Kirjastoyhteydet" },
-    { "FOLDER_TOOLTIP",
-      "N\u00e4m\u00e4 yhteydet on m\u00e4\u00e4ritelt\u00e4v\u00e4 kokonaisuudessaan, jotta sovellus voi k\u00e4ytt\u00e4\u00e4 t\u00e4m\u00e4n arkiston komponentteja." },
-    { "DB_TYPE_STRING", "Tietokanta" }, { "URL_TYPE_STRING", "URL-osoite" },
-    { "MDS_TYPE_STRING", "MDS-yhteys" },
-    { "FILE_TYPE_STRING", "Tiedostoj\u00e4rjestelm\u00e4" },
-    { "DAV_TYPE_STRING", "WebDAV" }, { "BAM_TYPE_STRING", "BAM" },
-    { "BI_TYPE_STRING", "BI Presentation Services" },
-    { "AS_TYPE_STRING", "Sovelluspalvelin" },
-    { "TOOLTIP_MINIMAL", "{0} (vain nimi) - {1}" },
-    { "TOOLTIP_NO_SECURE", "{0} (ei suojattuja tietoja) - {1}" },
-    { "TOOLTIP_COMPLETE", "{0} (t\u00e4ydet tiedot) - {1}" },
-    { "TOOLTIP_FALLBACK", "{0} - {1}" } };
-
   /**
-   * Each constant equals its key in contents, so a lookup by constant finds the matching row;
-   * renaming one side alone breaks that lookup.
+   * The rows of contents use these constants as their keys, so each key is spelled only here. They
+   * stand above the table because a static initializer cannot use the simple name of a static field
+   * declared after it. Lookups match on the string values, so those must not change.
    */
   public static final String FOLDER_NAME            = "FOLDER_NAME";
   public static final String FOLDER_TOOLTIP         = "FOLDER_TOOLTIP";
@@ -53,4 +40,19 @@
   public static final String TOOLTIP_COMPLETE       = "TOOLTIP_COMPLETE";
   public static final String TOOLTIP_FALLBACK       = "TOOLTIP_FALLBACK";
 
+  static final Object[][] contents =
+  { { FOLDER_NAME, "Kirjastoyhteydet" },
+    { FOLDER_TOOLTIP,
+      "N\u00e4m\u00e4 yhteydet on m\u00e4\u00e4ritelt\u00e4v\u00e4 kokonaisuudessaan, jotta sovellus voi k\u00e4ytt\u00e4\u00e4 t\u00e4m\u00e4n arkiston komponentteja." },
+    { DB_TYPE_STRING, "Tietokanta" }, { URL_TYPE_STRING, "URL-osoite" },
+    { MDS_TYPE_STRING, "MDS-yhteys" },
+    { FILE_TYPE_STRING, "Tiedostoj\u00e4rjestelm\u00e4" },
+    { DAV_TYPE_STRING, "WebDAV" }, { BAM_TYPE_STRING, "BAM" },
+    { BI_TYPE_STRING, "BI Presentation Services" },
+    { AS_TYPE_STRING, "Sovelluspalvelin" },
+    { TOOLTIP_MINIMAL, "{0} (vain nimi) - {1}" },
+    { TOOLTIP_NO_SECURE, "{0} (ei suojattuja tietoja) - {1}" },
+    { TOOLTIP_COMPLETE, "{0} (t\u00e4ydet tiedot) - {1}" },
+    { TOOLTIP_FALLBACK, "{0} - {1}" } };
+
 }
